A refund record that is parsed more than once keeps what earlier responses left in it. The reason and detail lists grow with every parse, so the reason wheel can show each reason twice. A response without a data object leaves the previous title, prices and lists in place. A detail item that fails halfway leaves the lists partly filled. Each parse should produce exactly the record in the response it reads, and a list handed out earlier should not change underneath whoever holds it. Callers that parse into a fresh instance must see no difference.

The model's paser lets the base class read the object first. It then looks for a nested data object. If data is there, it copies ten scalar fields with optString and appends to two lists: reason from data.reason and items from data.detail. If data is missing, nothing after the base parse happens. The existing comments already say the lists are appended to and never cleared. They do not say that the header's promise of null fields and empty lists only holds for a freshly made instance.

That promise is the real weakness. MoreHttpFacory creates the parser with new RefundViewModel(), but whether that one instance serves a single response or several probably depends on how the factory hands it out, and that still has to be checked. Either way, nothing in paser protects an instance from a second call. On a reused instance three things go wrong. The lists double. A data-less response silently keeps the last record. A response whose data lacks the reason key keeps the old reasons instead of having none.

The ordering problem is separate and just as real. The scalar fields are written first, then reasons are appended, then detail items are parsed one by one through MyServingDetailItemEntity.paser. That call sits inside a method declared to throw Exception, so it can probably fail. If the third item fails, the fields already hold the new values, the reason list holds old plus new entries, and items holds old entries plus two new ones. No parse ever meant that record.

Take an instance first parsed with data.reason ["a","b"], then again with data.reason ["c"]. Today getReason() returns ["a","b","c"]. ApplyRefundActivity builds its wheel from getReason().toArray and reads the chosen text back with getReason().get(wv_reason.getCurrentItem()), so the user would see three reasons where the server offered one. Under the new lines the second parse yields ["c"]. In a second case the first response has data with title "X" and two detail entries, and the second response has no data. Today getTitle() still gives "X" and getItems() still holds two entries. Under the new lines getTitle() gives null and getItems() is empty. That matches what the header already claims for a fresh instance.

The simplest fix the code suggests is to call reason.clear() and items.clear() at the top of the data branch. I am not doing that. Clearing mutates the very list objects that getReason and getItems have already handed out. The activity passes getItems() to orderDetailAdapter.refresh, and an adapter probably keeps that reference. A list emptied and refilled beneath an adapter, without a notify, is the wrong thing to do to a view. Clearing also does nothing for the half-filled state after a failing item, and nothing for the data-less case unless it is repeated there.

Instead paser reads both arrays into brand-new lists before it touches any field of this class. Only after every detail item has parsed does it assign the scalars and swap the new lists in. If an item throws, the exception still leaves paser exactly as it does today. The difference is that this class's fields and lists stay as the previous parse left them, rather than a mix of two responses. The base class has already run by then and may have changed its own state. That lies outside this class, and I leave the order of super.paser first untouched because the existing comment relies on it.

The two array loops move into private helpers. One builds the reason list and one builds the item list, each returning an empty list when its array is missing. The bodies are the same loops as today, writing into a local result instead of the field. The item helper keeps the habit of storing whatever MyServingDetailItemEntity.paser hands back, along with the comment saying so. It declares throws Exception to match the context the call sits in now. The data-less branch calls a third helper. That helper sets all ten string fields back to null and puts fresh empty lists in place, then paser returns this as before.

With data present, the scalar reads stay identical: the same keys, the same optString, the same order. So the comment that these fields are never left null still holds and stays. Callers that parse into a new instance see exactly what they see today. Fields hold the same strings, reasons keep array order, and items hold the same entities in detail order. That matters because the activity indexes reasons by wheel position, and the field comment on reason insists the order match the wheel.

The setters are where callers might notice something. setReason's comment currently says later paser calls append to the list passed in. After this change a later paser call puts a new list in its place and leaves the passed-in list alone. The same is true of setItems, which has no comment today. Both comments get updated, and setItems gets one saying the same. Nobody in the program appears to call these setters, but the behaviour is visible, so the comments have to say it. One side effect is that a null passed to setReason no longer breaks the next parse, because paser no longer touches the old list. That is a consequence, not the aim.

The field comments on reason and items change to say each parse fills them as a new list. The header's last sentences change to say every parse replaces what an earlier one read, and that a data-less response resets the fields to null and the lists to empty. The inline comment warning about doubled entries disappears with the loop it described. A new comment at the assignment explains the swap and why earlier lists keep their content.

Some edge cases are worth spelling out. A data object whose reason is not an array makes optJSONArray return null, which now gives an empty list. Before, it left the old list alone. A detail array holding a non-object makes optJSONObject return null, which reaches MyServingDetailItemEntity.paser exactly as it does now. Whatever that does is unchanged, except that a failure no longer leaves half a list behind. A reason entry that is not a string still goes through optString as before.

A test should parse the same instance twice with different reason arrays and assert the second list equals the second array, not the concatenation. It should parse a full record and then an object without data, and assert every getter returns null and both lists are empty. It should also hold on to getItems() from the first parse and check its size is unchanged after the second. If MyServingDetailItemEntity.paser can be made to throw on some input, a test should feed a detail array whose later entry fails and assert that title and both lists still show the earlier record. That last check probably needs a look at what that entity rejects.

Nothing here touches the JSON keys, the parse order against the base class, or the return value of paser, so the server contract and MyController's cast of the parsed object are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one refund record read from a JSON response. paser first lets the base class read the
  * object, then copies the scalar fields as strings from the nested data object. It also fills two
- * lists: the selectable reason strings and the detail items, each parsed by its own entity. When
- * data is absent only the base parse runs, so the fields stay null and the lists stay empty.
+ * lists: the selectable reason strings and the detail items, each parsed by its own entity. Every
+ * parse replaces what an earlier parse read: the lists are built anew rather than appended to, and
+ * when data is absent the fields go back to null and the lists to empty ones.
  */
 package com.renmelin.yesshou.module.more.model;
 
@@ -28,13 +29,13 @@
 	private String refund_reason;
 	
 	/**
-	 * Filled from the data.reason array in order. ApplyRefundActivity indexes this list by wheel
-	 * position, so its order must match the order the wheel shows.
+	 * Filled from the data.reason array in order, as a new list on every parse. ApplyRefundActivity
+	 * indexes this list by wheel position, so its order must match the order the wheel shows.
 	 */
 	private List<String> reason = new ArrayList<String>();
 	
 	/**
-	 * Filled from the data.detail array, not from a key named items.
+	 * Filled from the data.detail array, not from a key named items, as a new list on every parse.
 	 */
 	private List<MyServingDetailItemEntity> items = new ArrayList<MyServingDetailItemEntity>();
 
@@ -43,41 +44,34 @@
 		// The base parse runs first and runs whether or not a data object exists.
 		super.paser(object);
 		JSONObject data = object.optJSONObject("data");
-		if(data!=null){
-			// optString gives an empty string for a missing key, so once data is present these
-			// fields are never left null.
-			refund_reason = data.optString("refund_reason");
-			id = data.optString("id");
-			total_price = data.optString("total_price");
-			pay_price = data.optString("pay_price");
-			source = data.optString("source");
-			status = data.optString("status");
-			title = data.optString("title");
-			refund_price = data.optString("refund_price");
-			is_refund = data.optString("is_refund");
-			use_price = data.optString("use_price");
-			
-			JSONArray array_reason = data.optJSONArray("reason");
-			// The lists are appended to and never cleared here, so parsing twice into one instance
-			// doubles their entries.
-			if(array_reason!=null){
-				for(int i=0;i<array_reason.length();i++){
-					reason.add(array_reason.optString(i));
-				}
-			}
-			
-			JSONArray items_array = data.optJSONArray("detail");
-			if (items_array != null) {
-				for (int i = 0; i < items_array.length(); i++) {
-					MyServingDetailItemEntity myServingDetailItemEntity = new MyServingDetailItemEntity();
-					// The entity returned by paser replaces the local one, so the list holds
-					// whatever paser hands back.
-					myServingDetailItemEntity = myServingDetailItemEntity.paser(items_array.optJSONObject(i));
-					items.add(myServingDetailItemEntity);
-				}
-			}
-			
+		if(data==null){
+			// Without data there is no refund record, so nothing an earlier parse read may stay.
+			clearRecord();
+			return this;
 		}
+		// Both lists are read into new lists before any field of this class changes, so a detail
+		// item that fails to parse leaves the fields and lists of this record as they were.
+		List<String> parsedReason = paserReason(data.optJSONArray("reason"));
+		List<MyServingDetailItemEntity> parsedItems = paserItems(data.optJSONArray("detail"));
+		
+		// optString gives an empty string for a missing key, so once data is present these
+		// fields are never left null.
+		refund_reason = data.optString("refund_reason");
+		id = data.optString("id");
+		total_price = data.optString("total_price");
+		pay_price = data.optString("pay_price");
+		source = data.optString("source");
+		status = data.optString("status");
+		title = data.optString("title");
+		refund_price = data.optString("refund_price");
+		is_refund = data.optString("is_refund");
+		use_price = data.optString("use_price");
+		
+		// The new lists replace the old ones instead of being appended to them, so parsing again
+		// into one instance never doubles the entries, and a list handed out earlier keeps the
+		// content it had.
+		reason = parsedReason;
+		items = parsedItems;
 		return this;
 	}
 
@@ -158,7 +152,8 @@
 	}
 
 	/**
-	 * Replaces the list reference itself, so later paser calls append to the list passed in here.
+	 * Replaces the list reference itself until the next paser call, which puts a new list in its
+	 * place and leaves the list passed in here unchanged.
 	 */
 	public void setReason(List<String> reason) {
 		this.reason = reason;
@@ -168,6 +163,10 @@
 		return items;
 	}
 
+	/**
+	 * Replaces the list reference itself until the next paser call, which puts a new list in its
+	 * place and leaves the list passed in here unchanged.
+	 */
 	public void setItems(List<MyServingDetailItemEntity> items) {
 		this.items = items;
 	}
@@ -179,6 +178,57 @@
 	public void setRefund_reason(String refund_reason) {
 		this.refund_reason = refund_reason;
 	}
+
+	/**
+	 * Reads the selectable reasons into a new list in array order. A missing array gives an
+	 * empty list.
+	 */
+	private List<String> paserReason(JSONArray array_reason) {
+		List<String> result = new ArrayList<String>();
+		if(array_reason!=null){
+			for(int i=0;i<array_reason.length();i++){
+				result.add(array_reason.optString(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the detail items into a new list in array order, each through its own entity. A
+	 * missing array gives an empty list.
+	 */
+	private List<MyServingDetailItemEntity> paserItems(JSONArray items_array) throws Exception {
+		List<MyServingDetailItemEntity> result = new ArrayList<MyServingDetailItemEntity>();
+		if (items_array != null) {
+			for (int i = 0; i < items_array.length(); i++) {
+				MyServingDetailItemEntity myServingDetailItemEntity = new MyServingDetailItemEntity();
+				// The entity returned by paser replaces the local one, so the list holds
+				// whatever paser hands back.
+				myServingDetailItemEntity = myServingDetailItemEntity.paser(items_array.optJSONObject(i));
+				result.add(myServingDetailItemEntity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops everything an earlier parse read: the fields go back to null and both lists are
+	 * replaced by new empty ones, leaving lists handed out earlier untouched.
+	 */
+	private void clearRecord() {
+		refund_reason = null;
+		id = null;
+		total_price = null;
+		pay_price = null;
+		source = null;
+		status = null;
+		title = null;
+		refund_price = null;
+		is_refund = null;
+		use_price = null;
+		reason = new ArrayList<String>();
+		items = new ArrayList<MyServingDetailItemEntity>();
+	}
 
 
 
